Storing a downloaded file for an item deletes the item's whole cached folder before anything else happens. If the resource tag cannot be parsed, the target path is rejected, or the move of the downloaded file fails, the item ends up with no cached copy at all, although the previous one was fine. Storing should replace the cached copy as one step: either the new version and its metadata are in place and older versions are gone, or the earlier cache stays readable. The returned path and the on-disk layout must stay as they are.

Today storeCachedFile starts by calling isCached(uri). Despite its name, that call deletes the item's cache folder (site directory, list name, itemId). Only afterwards does the method parse the version out of the resource tag, compute the target with getCachePath, create the parent directories and rename the uploaded file into place. Every step after the first can fail. parseVersion throws DataAdapterException when the tag has no '@' part or a non-numeric one. getCachePath throws IllegalArgumentException for a path outside the root. createParentDirectories can throw IOException, and renameTo can return false. Each of these leaves the item with nothing, so the next resolveCachePath for that URI gets FileNotFoundException from findLatestVersion, because the item folder no longer exists.

What I want is an ordering in which nothing destructive happens until the new content sits at its final location. First do everything that can reject the request without touching disk: parse the version, build and validate the paths. Then assemble the new version folder somewhere harmless and move it into place. Only after that is done, remove the versions it supersedes.

For the harmless place I use a staging folder directly under the cache root, named ".staging", with one randomly named subfolder per store (UUID from java.util, so that needs an import). Keeping it under the root matters because the final step is a directory rename. File.renameTo on a directory only works reliably on the same file system, and the item folders are also under the root. I considered staging inside the item folder itself, next to the version folders. findLatestVersion would skip a non-numeric name and log it, but it would also log an error on every lookup while a store is in progress. It would also make the item folder's contents depend on in-flight work. A sibling of the site directories stays out of the way of every reader in this class. The site directories are named after site URLs, which are probably never ".staging".

Staging works like this. The uploaded file is renamed to stagingDir joined with UriUtils.getDecodedPath(uri), the same relative part that getCachePath appends to the version folder. Then the metadata is written next to it with the existing writeMetadata. When the staging folder is later renamed to the version folder, the file lands exactly at the path getCachePath returned, and the .metadata file lands beside it, the same as today. Metadata failures stay log-only, as the existing comment promises. Because the decoded path is appended to a shallower base here, I check that the staged path stays inside its own staging subfolder and not just inside the cache root. Otherwise the file could end up somewhere other than the returned path. To do that without copying the canonical-path logic, I move the body of isInsideCacheRoot into a general containment test against any directory and have isInsideCacheRoot delegate to it with ensureCacheDir(false). Its documented behaviour is unchanged.

If creating the staging directories or renaming the upload fails, I delete the staging subfolder and throw the same DataAdapterException with the generic_application_error string as today. At that point the uploaded file has not moved and the old cache is untouched.

Putting the folder in place needs care when the version folder already exists, which happens when the same version is stored twice, or with "no-version" when the tag is null. A rename onto an existing directory fails, so the existing folder is first moved aside into another random folder under the staging root. If the staged folder then cannot take its place, the displaced one is renamed back and the staged copy is deleted. If that restore also fails, it is logged, because there is nothing better to do. After a successful swap the displaced folder is deleted. The item folder itself may not exist yet on a first store, so it is created with mkdirs before the swap.

Cleanup of the other versions comes last. It lists the item folder and recursively deletes every entry except the folder just put in place. That is the same set of files the old isCached call removed, minus the new version. If any deletion fails, the existing "Unable do delete files cache for item" message is logged and the store still succeeds, as it does today when isCached returns false. This matters for readers: findLatestVersion prefers "no-version" at once and otherwise the largest number. A leftover higher-numbered folder would shadow the new one, so removing the others is required and not just tidiness.

To compute the item folder and version folder in storeCachedFile I need two small pieces that are currently inlined. The first is the item folder path. resolveCachePath and deleteCachedItemPath both join getListItemPath with the itemId by hand, so I give that join one private home and use it in all three places. The second is the version folder name. buildCachePath derives "no-version" or the decimal string inline, and I pull that into a static helper so the folder I rename into is named by the same rule that getCachePath uses. The item folder is validated with isInsideCacheRoot, just as deleteCachedItemPath validates it before deleting. The version folder is built as a direct child File of it, so the swap and the cleanup can never act on anything other than that item's folder.

Take an example. Item folder <root>/<site>/Docs/<itemId> holds "3" with report.docx, and the upload arrives with tag "abc@5". Today the item folder is deleted, then <root>/<site>/Docs/<itemId>/5/report.docx is created by rename and the metadata is written. With the new flow the file first goes to <root>/.staging/<uuid>/report.docx with its metadata, that folder is renamed to .../<itemId>/5, and then "3" is deleted. The returned path is the same string, and the final tree is identical.

Now the case with tag "abc", which has no '@'. Today isCached has already removed folder "3" when parseVersion throws, so the item has no cache. With the new ordering the exception is thrown before any file operation, and "3" with its metadata is still there for resolveCachePath. The same holds when uploadedPath does not exist and renameTo returns false. The old code had already deleted everything. Now only an empty staging subfolder was created, and it is removed again.

New failure modes exist: creating the item folder, moving an existing version folder aside, or renaming the staged folder into the item folder can fail after the upload was moved into staging. In each case the staged copy is deleted, so the uploaded file is consumed. The old code had no such steps, and these failures need the cache root itself to be misbehaving, so I accept them and keep the earlier cache intact instead.

The isCached method stays public and unchanged, because other code may call it. storeCachedFile simply no longer uses it. The class comment describes the old delete-first order, so I rewrite that sentence. I also document the staging folder constant and its helper. A crash in the middle of a store can leave a subfolder under .staging, but nothing in this class reads from there, and the item folder is either in its old state, missing a version folder that was moved aside, or already holds the new version.

A test should pin down several things. A store whose tag cannot be parsed leaves the previous version folder and its metadata in place. A store whose uploaded file is missing does the same. Storing the same version twice ends with only the second file and its metadata. After a successful store the item folder contains exactly one version folder, the returned path exists, and the staging root has no subfolders left. Resolving the URI afterwards should return the same path that storeCachedFile returned.

@@ -3,9 +3,11 @@
  * directory, list name, item id and version folder, with a JSON metadata file next to each stored
  * file. Content URIs carry the site URL, list name and item id as the webId, listName and itemId
  * query parameters. The append methods write these parameters, and getCachePath, resolveCachePath
- * and the delete methods read them back to rebuild the same directories. storeCachedFile first
- * removes the item's earlier cache, then moves an uploaded file into the folder for the version
- * parsed from its resource tag and writes its metadata. Each path built from URI query parameters
+ * and the delete methods read them back to rebuild the same directories. storeCachedFile moves an
+ * uploaded file and its metadata into a staging folder under the cache root, puts that folder in
+ * place as the folder for the version parsed from its resource tag, and only then removes the
+ * item's other versions, so a store that fails leaves the earlier cache readable. The resource tag
+ * and the target paths are checked before anything on disk changes. Each path built from URI query parameters
  * is checked against the canonical cache root before use.
  */
 package com.lorvotor.shareplus.api.impl;
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 import com.lorvotor.utils.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,13 @@
      * may create it.
      */
     private String cacheRoot;
+
+    /**
+     * Folder under the cache root where storeCachedFile assembles a version folder before moving
+     * it into place. Site directories are named after site URLs, which are not expected to match
+     * this dotted name.
+     */
+    private static final String STAGING_DIR_NAME = ".staging";
 
     public CacheManager(String cacheRoot) {
         this.cacheRoot = cacheRoot;
@@ -75,11 +85,19 @@
      * false, and passing false to ensureCacheDir means the check never creates the directory.
      */
     private boolean isInsideCacheRoot(String path) {
+        return isInsideDir(ensureCacheDir(false), path);
+    }
+
+    /**
+     * The same canonical containment test against any directory; storeCachedFile uses it to keep
+     * a staged file inside its own staging folder, so it lands at the path getCachePath returns.
+     */
+    private boolean isInsideDir(String dirPath, String path) {
         if (path == null) {
             return false;
         }
         try {
-            String root = new File(ensureCacheDir(false)).getCanonicalPath();
+            String root = new File(dirPath).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             return target.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
         } catch (IOException e) {
@@ -92,9 +110,11 @@
      * gives <site>/<list>/<itemId>/7. findLatestVersion reads these same folder names back.
      */
     private String buildCachePath(String webIdentifier, String listIdentifier, String itemId, final int versionCode) {
-        String decoded = (versionCode != -1)? String.valueOf(versionCode) : "no-version";
-
-        return PathUtils.joinPaths(getListItemPath(webIdentifier, listIdentifier), itemId, decoded);
+        return PathUtils.joinPaths(getListItemPath(webIdentifier, listIdentifier), itemId, versionFolderName(versionCode));
+    }
+
+    private static String versionFolderName(final int versionCode) {
+        return (versionCode != -1)? String.valueOf(versionCode) : "no-version";
     }
 
     /**
@@ -109,6 +129,14 @@
             }
         }
         return cacheRootDir.getAbsolutePath();
+    }
+
+    /**
+     * Staging folder for storeCachedFile. Lying under the cache root keeps it on the same file
+     * system as the item folders, so a staged folder can be moved into place by a rename.
+     */
+    private File getStagingRoot() {
+        return new File(ensureCacheDir(true), STAGING_DIR_NAME);
     }
 
     @Override
@@ -131,6 +159,10 @@
 
         return PathUtils.joinPath(dirPath, listName);
     }
+
+	private String getItemFolderPath(String siteUrl, String listName, String itemId) {
+		return PathUtils.joinPath(getListItemPath(siteUrl, listName), itemId);
+	}
 
 	private String getListItemPath(String siteUrl, String listName) {
 		String dirPath = getDirPath(siteUrl);
@@ -190,8 +222,7 @@
 	 */
 	@Override
 	public String resolveCachePath(Uri uri) throws FileNotFoundException {
-		String item = getListItemPath(uri.getQueryParameter("webId"), uri.getQueryParameter("listName"));
-        String path = PathUtils.joinPath(item, uri.getQueryParameter("itemId"));
+        String path = getItemFolderPath(uri.getQueryParameter("webId"), uri.getQueryParameter("listName"), uri.getQueryParameter("itemId"));
 		if (!isInsideCacheRoot(path)) {
 			throw new FileNotFoundException();
 		}
@@ -281,7 +312,7 @@
 	}
 
 	private boolean deleteCachedItemPath(String webId, String listName, String itemId) {
-		String listItemPath =  PathUtils.joinPath(getListItemPath(webId, listName), itemId);
+		String listItemPath = getItemFolderPath(webId, listName, itemId);
 		if (!isInsideCacheRoot(listItemPath)) {
 			return false;
 		}
@@ -292,10 +323,7 @@
 
 	@Override
     public String storeCachedFile(Uri uri, String uploadedPath, UploadResult result) throws DataAdapterException {
-		if (!isCached(uri)) {
-            Log.i("CacheManager", "Unable do delete files cache for item");
-        }
-
+        // Everything that can reject the request runs before the existing cache is touched.
         int requestedVersion = -1;
         String responseTag = result.getResourceTag();
 
@@ -304,22 +332,106 @@
         }
 
         String cachePath = getCachePath(uri, requestedVersion);
-
-        File targetFile = new File(cachePath);
+        String itemPath = getItemFolderPath(uri.getQueryParameter("webId"), uri.getQueryParameter("listName"), uri.getQueryParameter("itemId"));
+        if (!isInsideCacheRoot(itemPath)) {
+            throw new IllegalArgumentException("Path outside of cache root");
+        }
+        File itemDir = new File(itemPath);
+        File versionDir = new File(itemDir, versionFolderName(requestedVersion));
+
+        File stagingDir = stageUpload(uri, uploadedPath, result);
+        replaceVersionFolder(stagingDir, itemDir, versionDir);
+
+        // The new version is in place; older ones must go so that findLatestVersion cannot pick a
+        // higher leftover number instead of it.
+        if (!removeOtherVersions(itemDir, versionDir.getName())) {
+            Log.i("CacheManager", "Unable do delete files cache for item");
+        }
+        return cachePath;
+    }
+
+    /**
+     * Moves the uploaded file into a fresh folder under the staging root, at the same relative
+     * place it gets inside the version folder, and writes its metadata next to it. On failure the
+     * staging folder is removed; the uploaded file has not been moved at that point.
+     */
+    private File stageUpload(Uri uri, String uploadedPath, UploadResult result) throws DataAdapterException {
+        File stagingDir = new File(getStagingRoot(), UUID.randomUUID().toString());
+        String stagedPath = PathUtils.joinPath(stagingDir.getAbsolutePath(), UriUtils.getDecodedPath(uri));
+        if (!isInsideDir(stagingDir.getAbsolutePath(), stagedPath)) {
+            throw new IllegalArgumentException("Path outside of cache root");
+        }
+
+        File stagedFile = new File(stagedPath);
         try {
-            FileUtils.createParentDirectories(targetFile);
+            FileUtils.createParentDirectories(stagedFile);
         } catch (IOException e) {
+            FileUtils.deleteRecursively(stagingDir);
             throw new DataAdapterException(ResourceStrings.getString2(R.string.generic_application_error), e);
         }
 
-        boolean copy = new File(uploadedPath).renameTo(targetFile);
-        if (!copy) {
+        if (!new File(uploadedPath).renameTo(stagedFile)) {
+            FileUtils.deleteRecursively(stagingDir);
             throw new DataAdapterException(ResourceStrings.getString2(R.string.generic_application_error));
         }
 
         // Metadata failures are only logged, so the returned path may lack its .metadata file.
-        writeMetadata(result, cachePath);
-        return cachePath;
+        writeMetadata(result, stagedPath);
+        return stagingDir;
+    }
+
+    /**
+     * Puts a staged folder in place as versionDir. A folder already holding the same version is
+     * first moved aside into the staging root, restored if the staged folder cannot take its
+     * place, and deleted once it has. On failure the staged folder is deleted.
+     */
+    private void replaceVersionFolder(File stagingDir, File itemDir, File versionDir) throws DataAdapterException {
+        if (!itemDir.isDirectory() && !itemDir.mkdirs()) {
+            FileUtils.deleteRecursively(stagingDir);
+            throw new DataAdapterException(ResourceStrings.getString2(R.string.generic_application_error));
+        }
+
+        File displaced = null;
+        if (versionDir.exists()) {
+            displaced = new File(getStagingRoot(), UUID.randomUUID().toString());
+            if (!versionDir.renameTo(displaced)) {
+                FileUtils.deleteRecursively(stagingDir);
+                throw new DataAdapterException(ResourceStrings.getString2(R.string.generic_application_error));
+            }
+        }
+
+        if (!stagingDir.renameTo(versionDir)) {
+            if (displaced != null && !displaced.renameTo(versionDir)) {
+                Log.e("CacheManager", "error: unable to restore cached version " + versionDir.getName());
+            }
+            FileUtils.deleteRecursively(stagingDir);
+            throw new DataAdapterException(ResourceStrings.getString2(R.string.generic_application_error));
+        }
+
+        if (displaced != null && !FileUtils.deleteRecursively(displaced)) {
+            Log.i("CacheManager", "Unable do delete files cache for item");
+        }
+    }
+
+    /**
+     * Deletes every entry of the item folder except the named version folder. Returns false when
+     * the folder cannot be listed or any entry cannot be deleted.
+     */
+    private boolean removeOtherVersions(File itemDir, String keptVersion) {
+        File[] entries = itemDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = true;
+        for (File entry : entries) {
+            if (keptVersion.equals(entry.getName())) {
+                continue;
+            }
+            if (!FileUtils.deleteRecursively(entry)) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
 	private int parseVersion(String result) throws DataAdapterException {
